The profile tests cover only the happy paths of the two for-result screens. Nothing checks that a nickname saved to the server is what the profile shows the next time it loads. Nothing checks what happens when the nickname editor or the picture chooser is closed without saving. In that case the fragment gets a cancelled result with no intent. It must neither crash nor change the user on the server.

Add cases for all three. Setting up the profile, the nickname editor and the picture chooser should be written once and shared, not copied into each new test.

Today the setup method does everything in one block. It starts the server, logs in, builds a TabFragMainActivity, clicks the profile radio button, casts pager item 3 to MineFragment, and waits until the nickname label reads "老王". The fields tabs and mine are assigned only there, so a test has no way to get a freshly loaded profile after it has changed something on the server. The only proof that a change happened is a wait on the server's own records, such as the fullname or user_img of the user.

That wait covers the request, but not the round trip the user experiences. The setup wait already shows that the fragment displays the server's fullname when it loads: the label reads "老王" because the server holds "老王". Once changeTheNickname has made the server hold "小王", a profile loaded afresh should show "小王". No test says so. If the fragment cached the old name, or the name were written to some other field the profile never reads, every current test would still pass.

The second gap is the result path. Both for-result tests hand back whatever the finished screen produced. That is always a real result with an intent, because the editor's save button and the chooser's done button were pressed. A user can also leave either screen with the back key. The tab activity then receives a cancelled result code and a null intent, and the fragment probably forwards that to its own result handling. If that handling reads the intent without looking at the code, it throws. If it sends whatever it has to the server, the nickname or avatar changes without the user asking. Neither case is tested.

The fix is to make opening the profile a helper. openProfile takes the nickname to wait for. It builds a new tab activity the same way setup does today, replaces tabs and mine with the new ones, and waits until the label shows the given name. Setup then simply calls openProfile("老王"). The comment about pager position 3 and the cast moves with the lines it describes, and the comment about reading the view through text stays in setup above the openProfile("老王") call, so both stay true.

I considered keeping the first activity and driving it through pause and resume instead. That relies on the fragment reloading in onResume, which is an assumption about the fragment that nothing here supports. Building a new activity relies only on what setup already proves: a freshly built profile tab loads the user from the server. Because the helper replaces both fields, text() and nextStarted keep working on whichever profile is current.

The nickname flow becomes two helpers. openNicknameEditor clicks the label and returns the intent the fragment started for a result. saveNickname builds BasicAddActivity from that intent, types the name into per_add_et, and presses "保存" on the head bar. It then hands the editor's result code and result intent to the tab activity. The comment that explained this inside changeTheNickname moves to the helper's description. After the change, changeTheNickname reads as saving "小王" and waiting for the server's fullname, and its assertion is the same as before.

Splitting the editor into two helpers, rather than one, is deliberate. The cancel case needs the intent of an editor that was opened but never filled in. Making saveNickname take a flag for "don't save" would hide the one thing that test is about. With the split, the cancel test opens the editor itself. It then calls receiveResult with Activity.RESULT_CANCELED and null, the shape Android itself delivers when a screen is backed out of.

The avatar flow gets the same treatment. openPictureChooser clicks image_avatar, takes mine.avatarPopup, clicks button_choose_from_custom_album in its content view, and returns the chooser intent. changeTheAvatarFromTheDevicesPictures keeps its call to NeedsTest.deviceImages before the chooser opens. It still picks grid item 0, presses done, and waits for user_img to contain "/upload/". The cancel test does not call deviceImages, because it never builds the chooser and so needs no pictures to pick.

Now for the new cases themselves. theSavedNicknameIsShownWhenTheProfileOpensAgain saves "小王" and waits for the server to hold it, then calls openProfile("小王"). That wait is the assertion. Under the current lines there is nothing to compare against, because only setup's "老王" is ever checked on screen. With the new lines, a second profile that still showed "老王" would keep the wait from ever succeeding.

closingTheNicknameEditorWithoutSavingKeepsTheName delivers the cancelled result. It asserts that the current label still reads "老王" and that the server's fullname is still "老王". It then opens the profile again and waits for "老王". If the fragment throws on the null intent, the test fails at receiveResult. If the fragment uploads something, the server's fullname no longer equals "老王". Any upload probably runs off the main thread, so the direct check could in principle run before a stray request lands. The reload afterwards gives the request more time, which is as far as a test can go to show that something did not happen.

closingThePictureChooserKeepsTheAvatar delivers a cancelled result to the chooser intent and asserts that user_img does not contain "/upload/". I use the same marker the existing avatar test treats as proof of an upload. The server's starting user_img probably lacks it; the existing test's wait on it only makes sense if that is so. The assertion needs assertFalse and android.app.Activity, so both are imported. I add assertFalse next to the other Assert imports, and Activity before android.content.Intent, in the file's alphabetical order.

Here is what one input gives. A user backs out of the nickname editor and the fragment's result handler reads the intent unconditionally. Today no test reaches that path, and the suite passes. With the new lines, receiveResult(edit, RESULT_CANCELED, null) drives the handler, and the null dereference fails closingTheNicknameEditorWithoutSavingKeepsTheName. In the second example the fragment checks the code correctly. Then the label stays "老王", fullname stays "老王", and the reloaded profile shows "老王", so the test passes and pins that behaviour.

Nothing in the existing tests gets looser. changeTheNickname and changeTheAvatarFromTheDevicesPictures keep their waits unchanged. Setup keeps waiting for "老王" before any test runs. The order of started activities is unaffected, because each helper consumes exactly the one for-result start its click produced, as the inline code did. The message, feedback, share and about tests do not touch the helpers. Apart from the feedback test, they still read the fields that setup assigns through openProfile.

Finally, the header comment describes how for-result screens are driven. It says they are built, filled in and handed back, after which the test waits for the server. That no longer covers everything the file does. I extend it to say that a screen closed without saving hands back a cancelled result with no intent, and that a test needing the profile loaded again builds a new tab activity the way setup does. A reader who meets a second openProfile call, or a receiveResult with a null intent, then knows why it is there.

@@ -4,14 +4,18 @@
  * and the fragment at pager position 3, and waits until the fragment shows the server's nickname,
  * so every test starts from a loaded profile. Screens the fragment starts are caught as intents on
  * the tab activity; for-result screens are built, filled in, and their result handed back through
- * receiveResult, after which the test waits for the change to reach the server
+ * receiveResult, after which the test waits for the change to reach the server. A screen closed
+ * without saving hands back a cancelled result with no intent, and a test that needs the profile
+ * loaded again builds a new tab activity the same way setup does
  */
 package com.jalmetor.brushcustomer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,31 +47,71 @@
 	public void startServer() throws Exception {
 		server = TestServer.start();
 		TestServer.logIn();
+		// the tests read the fragment's view through text, so setup waits for the server data to
+		// be shown first
+		openProfile("老王");
+	}
+
+	@After
+	public void stopServer() {
+		TestServer.stop(server);
+	}
+
+	private String text(int id) {
+		return ((TextView) mine.getView().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * each call removes the next recorded start, so calls must follow the order of the clicks
+	 */
+	private String nextStarted() {
+		return shadowOf(tabs).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * builds a new tab activity with the profile tab selected, keeps it and the fragment at pager
+	 * position 3 in place of the earlier ones, and waits until the fragment shows the given
+	 * nickname from the server
+	 */
+	private void openProfile(String nickname) {
 		tabs = Robolectric.buildActivity(TabFragMainActivity.class).setup().get();
 		tabs.findViewById(R.id.mineRadio).performClick();
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.frag_main_pager);
 		// pager position 3 is taken as the profile fragment; the cast fails if another type sits
 		// there
 		mine = (MineFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
-		// the tests read the fragment's view through text, so setup waits for the server data to
-		// be shown first
-		TestServer.await(() -> "老王".equals(text(R.id.label_mine_nickname)));
-	}
-
-	@After
-	public void stopServer() {
-		TestServer.stop(server);
-	}
-
-	private String text(int id) {
-		return ((TextView) mine.getView().findViewById(id)).getText().toString();
-	}
-
-	/**
-	 * each call removes the next recorded start, so calls must follow the order of the clicks
-	 */
-	private String nextStarted() {
-		return shadowOf(tabs).getNextStartedActivity().getComponent().getClassName();
+		TestServer.await(() -> nickname.equals(text(R.id.label_mine_nickname)));
+	}
+
+	/**
+	 * clicks the nickname and returns the intent of the editor the fragment starts for a result
+	 */
+	private Intent openNicknameEditor() {
+		mine.getView().findViewById(R.id.label_mine_nickname).performClick();
+		return shadowOf(tabs).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * builds the editor, types the name and presses save; the editor's result code and intent go
+	 * to the tab activity as if the editor had closed
+	 */
+	private void saveNickname(String nickname) {
+		Intent edit = openNicknameEditor();
+		BasicAddActivity add = Robolectric.buildActivity(BasicAddActivity.class, edit).setup().get();
+		((EditText) add.findViewById(R.id.per_add_et)).setText(nickname);
+		NeedsTest.pressHeadBarButton(add.findViewById(R.id.basic_add_headbar), "保存");
+		shadowOf(tabs).receiveResult(edit, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
+	/**
+	 * clicks the avatar and picks the custom album in its popup, returning the intent of the
+	 * chooser the fragment starts for a result
+	 */
+	private Intent openPictureChooser() {
+		mine.getView().findViewById(R.id.image_avatar).performClick();
+		PopupWindow popup = mine.avatarPopup;
+		popup.getContentView().findViewById(R.id.button_choose_from_custom_album).performClick();
+		return shadowOf(tabs).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -80,31 +124,52 @@
 
 	@Test
 	public void changeTheNickname() {
-		mine.getView().findViewById(R.id.label_mine_nickname).performClick();
-		Intent edit = shadowOf(tabs).getNextStartedActivityForResult().intent;
-		BasicAddActivity add = Robolectric.buildActivity(BasicAddActivity.class, edit).setup().get();
-		((EditText) add.findViewById(R.id.per_add_et)).setText("小王");
-		NeedsTest.pressHeadBarButton(add.findViewById(R.id.basic_add_headbar), "保存");
-		// the editor's result code and intent go to the tab activity as if the editor had closed,
-		// and the test then waits for the server to record the new name
-		shadowOf(tabs).receiveResult(edit, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		saveNickname("小王");
+		// the test then waits for the server to record the new name
 		TestServer.await(() -> "小王".equals(server.user(TestServer.UID).get("fullname")));
+	}
+
+	@Test
+	public void theSavedNicknameIsShownWhenTheProfileOpensAgain() {
+		saveNickname("小王");
+		TestServer.await(() -> "小王".equals(server.user(TestServer.UID).get("fullname")));
+		// a new tab activity loads the profile from the server again, so it must show the saved
+		// name
+		openProfile("小王");
+	}
+
+	@Test
+	public void closingTheNicknameEditorWithoutSavingKeepsTheName() {
+		Intent edit = openNicknameEditor();
+		// the editor is closed without pressing save, so the tab activity gets a cancelled result
+		// and no intent
+		shadowOf(tabs).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("老王", text(R.id.label_mine_nickname));
+		assertEquals("老王", server.user(TestServer.UID).get("fullname"));
+		// the profile loaded again from the server still shows the old name
+		openProfile("老王");
 	}
 
 	@Test
 	public void changeTheAvatarFromTheDevicesPictures() throws Exception {
 		// registers the two-picture image store so the chooser grid has items to pick
 		NeedsTest.deviceImages();
-		mine.getView().findViewById(R.id.image_avatar).performClick();
-		PopupWindow popup = mine.avatarPopup;
-		popup.getContentView().findViewById(R.id.button_choose_from_custom_album).performClick();
-		Intent choose = shadowOf(tabs).getNextStartedActivityForResult().intent;
+		Intent choose = openPictureChooser();
 		MultiImageChooserActivity chooser = Robolectric.buildActivity(MultiImageChooserActivity.class, choose).setup().get();
 		((GridView) chooser.findViewById(R.id.image_grid)).performItemClick(null, 0, 0);
 		chooser.findViewById(R.id.doneButton).performClick();
 		shadowOf(tabs).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		// the avatar counts as uploaded once the user's user_img value contains /upload/
 		TestServer.await(() -> String.valueOf(server.user(TestServer.UID).get("user_img")).contains("/upload/"));
+	}
+
+	@Test
+	public void closingThePictureChooserKeepsTheAvatar() {
+		Intent choose = openPictureChooser();
+		// the chooser is closed without picking, so the tab activity gets a cancelled result and
+		// no intent
+		shadowOf(tabs).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertFalse(String.valueOf(server.user(TestServer.UID).get("user_img")).contains("/upload/"));
 	}
 
 	@Test
